Card credentials arrive as separate contactless and dsrp fields, so any code that works with one payment path has to pick the matching three keys by hand. The validity window has the same problem: startDate and expiryDate are nullable boxed values, and every caller has to null-check and compare them itself, where a missed check means a NullPointerException on unboxing. The card should be able to hand out the key set for a chosen path. It should also say whether it is inside its validity window at a given time, and whether it can be used for a path at that time.

Today the class is a plain Gson holder. It has fifteen private fields, a no-argument constructor for Gson and one getter per field. The keys form two parallel families. For the contactless path there are contactlessMdSessionKey, contactlessUmdSessionKey and contactlessUmdSingleUseKey. For the dsrp path there are dsrpMdSessionKey, dsrpUmdSessionKey and dsrpUmdSingleUseKey. There is no way to say "give me the MD session key for this path". A caller that serves both paths must branch and call a different getter in each branch, and it has to do that three times for the three key roles.

The validity data is awkward in another way. The comment on expiryDate says plainly that the boxed Long stays null when the JSON omits it, so callers must check before unboxing, and that startDate is the same. So the rule for deciding whether a card is currently valid lives in whatever code reads these getters. Every such caller must handle the null case and pick a comparison. The replenish flow walks the cards one by one, and the credentials response carries them as an array. Those are the places where a "which cards are usable" decision is likely to be made, and probably made more than once.

I want the card to answer these questions itself. First, I add a small nested enum, Channel, with CONTACTLESS and DSRP. It is package-private like the class and nested inside it, because it only means something as a selector over this class's fields. Gson ignores nested type declarations, so the JSON shape and the set of serialized fields do not change. Nothing a server sends or a saved blob holds is affected.

With the enum in place I add getMdSessionKey, getUmdSessionKey and getUmdSingleUseKey, each taking a Channel. Each one is a switch over the two constants that returns the matching existing field. I mark them Nullable, because the fields they return can be null whenever the JSON lacks a key. The default branch throws IllegalArgumentException. Today it cannot be reached, but the switch needs it to compile, and it fails loudly if a third path is ever added to the enum before these methods are updated. A null Channel makes the switch throw a NullPointerException, which I think is right: passing no path at all is a programming error, not a missing key.

I considered a map from Channel to a small key-holder object built once after deserialization. The code does not fit that well. Gson fills the fields reflectively and never calls a setter or a post-processing hook, so an eagerly built map would need a lazy init and would duplicate state. A switch over the existing fields has no extra state and cannot drift from what Gson set. All existing per-field getters stay exactly as they are, so the loop over cards and the array of CardData keep compiling and behaving as before.

For the validity window I add isExpired(long now), hasStarted(long now) and isValidAt(long now). The key decision is what a missing bound means. The data model already allows both dates to be absent, so I treat a null bound as open. A null startDate means the card has always been started, and a null expiryDate means it never expires. The alternative is to call a card without dates invalid, but then a card sent without those keys would suddenly be unusable just because a helper exists. Open bounds also spare a caller the NullPointerException they would get today if they skipped the check for an absent value.

The comparisons are hasStarted as startDate == null || now >= startDate, and isExpired as expiryDate != null && now > expiryDate. So the start instant counts as started, and the expiry instant itself still counts as valid. isValidAt is hasStarted(now) && !isExpired(now). The window is therefore closed at both ends, which is the simplest reading of a start and an expiry date. These helpers unbox only after the null check, which is exactly what the field comment asks callers to do.

I deliberately do not read the clock inside the class. The stored values are Longs with no unit stated anywhere in the class, and I have no basis for saying whether they are milliseconds, seconds or something else. So every time-taking method accepts now from the caller, and isExpired and hasStarted say in their comments that now must be in the same unit as the stored dates. That keeps the helpers correct whatever the unit turns out to be, and it makes them trivially testable with fixed numbers.

Here is an example. Take a card whose JSON has startDate 1000 and expiryDate 2000. At now 1500, hasStarted is true because 1500 >= 1000, isExpired is false because 1500 is not greater than 2000, and isValidAt is true. At now 2000 the card is still valid, because 2000 is not greater than 2000. At now 2001 isExpired becomes true and isValidAt turns false. At now 999 hasStarted is false, so isValidAt is false.

Now take a card whose JSON has no expiryDate. Today getExpiryDate returns null, and a caller comparing now > card.getExpiryDate() without a check throws a NullPointerException while unboxing. With the new lines, isExpired returns false for any now, because the null check short-circuits. If startDate is also absent, isValidAt is true for every now.

On top of those I add hasKeysFor(Channel) and isUsableFor(Channel, long now). hasKeysFor requires all three keys of the chosen path, the MD session key, the UMD session key and the UMD single-use key, to be non-null. I do not try to guess which subset a given flow truly needs. Requiring the full set of fields that exists per path is the conservative reading of "this card carries keys for that path". isUsableFor is isValidAt(now) && hasKeysFor(channel). For example, a card with all three contactless keys but no dsrp keys, valid at now, gives true for CONTACTLESS and false for DSRP.

I leave numberOfTransactions and atc out of these checks. The class does not say how the counter relates to the count, so deriving a "transactions remaining" rule from them would be invention. The limited-use key is likewise not tied to a path, so it stays outside the per-path getters.

Two comments need to change so they stay true. The class header currently describes a getter-only holder, so it gains a sentence saying the card can also hand out one path's keys by Channel and judge its validity window and usability. The expiryDate field comment keeps its warning about unboxing, and now also says that hasStarted, isExpired and isValidAt do that check and treat a missing bound as open. toString, the constructor and every existing getter are untouched.

Tests should pin the window edges: now equal to startDate is started, now equal to expiryDate is not expired, and one past expiryDate is expired. They should cover null bounds on each side and on both sides together. They should check that each Channel getter returns the field of its own path and never the other one. hasKeysFor should be false as soon as any one of the three keys of a path is missing. Finally, a null Channel should throw a NullPointerException rather than quietly returning false or null.

@@ -3,7 +3,9 @@
  * session and single-use keys for the contactless and dsrp paths as ByteData, a limited-use key
  * string, identifiers, a transaction counter, a transaction count and validity times. The fields
  * are private and there are no setters, so values come in through Gson's reflective
- * deserialization and are read through the getters.
+ * deserialization and are read through the getters. Beyond the plain getters, a card can hand out
+ * the keys of one path chosen by Channel, and can tell whether its validity window and keys allow
+ * use of a path at a given time.
  */
 package com.sybetra.mtp;
 
@@ -13,6 +15,15 @@
 
 class CardData {
 
+    /**
+     * The two payment paths this card carries keys for. The constant picks which of the
+     * contactless or dsrp fields the path-based getters read.
+     */
+    enum Channel {
+        CONTACTLESS,
+        DSRP
+    }
+
     @SerializedName("limitedUseKey")
     private String limitedUseKey;
 
@@ -61,7 +72,8 @@
 
     /**
      * A boxed Long that stays null when the JSON omits it, so callers must check before unboxing;
-     * the same holds for startDate.
+     * the same holds for startDate. hasStarted, isExpired and isValidAt do that check and treat a
+     * missing bound as open.
      */
     @SerializedName("expiryDate")
     private Long expiryDate;
@@ -111,10 +123,64 @@
         return dsrpUmdSingleUseKey;
     }
 
+    /**
+     * Returns the MD session key of the given path, or null when the JSON did not carry it.
+     */
+    @Nullable
+    public ByteData getMdSessionKey(Channel channel) {
+        switch (channel) {
+            case CONTACTLESS:
+                return contactlessMdSessionKey;
+            case DSRP:
+                return dsrpMdSessionKey;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the UMD session key of the given path, or null when the JSON did not carry it.
+     */
+    @Nullable
+    public ByteData getUmdSessionKey(Channel channel) {
+        switch (channel) {
+            case CONTACTLESS:
+                return contactlessUmdSessionKey;
+            case DSRP:
+                return dsrpUmdSessionKey;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the UMD single-use key of the given path, or null when the JSON did not carry it.
+     */
+    @Nullable
+    public ByteData getUmdSingleUseKey(Channel channel) {
+        switch (channel) {
+            case CONTACTLESS:
+                return contactlessUmdSingleUseKey;
+            case DSRP:
+                return dsrpUmdSingleUseKey;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public Long getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Tells whether the card is past its expiry at the given time, which must be in the same unit
+     * as the stored expiryDate. The expiry instant itself still counts as valid, and a missing
+     * expiryDate means the card never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiryDate != null && now > expiryDate;
+    }
+
     public ByteData getIdn() {
         return idn;
     }
@@ -134,6 +200,39 @@
 
     public Long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the card has started at the given time, which must be in the same unit as the
+     * stored startDate. The start instant counts as started, and a missing startDate means the
+     * card has always been started.
+     */
+    public boolean hasStarted(long now) {
+        return startDate == null || now >= startDate;
+    }
+
+    /**
+     * Tells whether the given time lies within the card's validity window.
+     */
+    public boolean isValidAt(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Tells whether the card carries the MD session key, the UMD session key and the UMD
+     * single-use key of the given path.
+     */
+    public boolean hasKeysFor(Channel channel) {
+        return getMdSessionKey(channel) != null
+                && getUmdSessionKey(channel) != null
+                && getUmdSingleUseKey(channel) != null;
+    }
+
+    /**
+     * Tells whether the card is valid at the given time and carries all keys of the given path.
+     */
+    public boolean isUsableFor(Channel channel, long now) {
+        return isValidAt(now) && hasKeysFor(channel);
     }
 
     @Override
